The frequent-contact persona source has its selection rules fixed in code. It always asks for five names and drops anything scoring below 0.04. It also reads the provider's is-confident column for every row but never uses it, so a contact that the provider itself vouches for is thrown away whenever its score is low. Anyone wanting a different number of names or a different floor has to edit the class. Please make these settings configurable per instance, with an opt-in way to keep provider-flagged contacts. Sources built the usual way must behave exactly as today.

Today `selectTopContacts` walks the candidates that `queryContacts` returns, already sorted by descending confidence and with blank names filtered out. It keeps taking names while two conditions hold: the score is at least the literal 0.04f, and fewer than `count` names have been taken. The first candidate that fails either test ends the loop. `loadPersonas` always passes 5 as the count, and that 5 is written directly into the `Pair` handed to the memoized loader. So both knobs that decide what this source produces are constants buried in two different methods.

The third element of every `Triple` is the is-confident flag. `queryContacts` reads it from the `is_confident` column and converts it to a `Boolean`, but nothing downstream looks at it. That is the real gap. The provider hands us its own judgement about which contacts it is sure of, and we discard that judgement in favour of one fixed threshold. A contact the provider marks as confident with a score of 0.02 never surfaces, and no caller can change that.

I want three instance settings: the maximum number of contacts, the minimum confidence, and whether to trust the provider's flag. They belong in a constructor because `PersonaSourceProvider` creates the source once with `new ContactPersonaSource()` and holds it in a field. That no-argument constructor has to keep working and must produce exactly today's output. It will delegate to the new three-argument constructor with 5, 0.04f and false, held in private constants so the defaults live in one place.

A setter or a mutable field would be simpler to wire up, but the results go through `memoize`. Changing a setting after the first call could return a cached list computed under the old setting. Final fields set at construction avoid that question entirely.

The memo key is the `(name, count)` pair, and `count` will now be `maxContacts`. The threshold and the flag option are not in the key. That is fine if the memo belongs to each `PersonaSource` instance, which is probably the case, because those two values never change within an instance. This still has to be checked in `PersonaSource`. If the cache turned out to be shared across instances, two sources with the same count but different thresholds could see each other's lists.

The loop is the delicate part. The current flow computes `withinLimit` and breaks when it is false. I am restructuring it into plain guards. First, break if `taken >= count`. Next, handle a candidate below the minimum. Otherwise increment `taken` and add the candidate. For the default path this is the same logic. Either failing condition ended the loop before, and either one still ends it, so the order of the two checks makes no difference to the outcome.

A candidate below the minimum is treated differently when the flag is trusted. We cannot break there, because the list is sorted by score, not by flag. A flagged contact at 0.01 can sit after an unflagged one at 0.03. So when trusting the flag, an unflagged low candidate is skipped with `continue`, and a flagged one is taken and counts against the limit. When not trusting the flag, a low candidate still breaks, because sorting guarantees nothing later can pass the floor. The comment that justified the early break needs rewriting so it explains both branches.

I am writing the low-score test as `!(score >= minConfidence)` rather than `score < minConfidence`. The old code tested `>= 0.04f` and treated failure as "not qualifying", so a NaN score broke the loop. A plain `<` comparison is false for NaN, which would quietly let NaN scores through. Keeping the negated form means a NaN score counts as below the minimum, exactly as it does now. For the same reason the constructor rejects a NaN minimum: with the negated test, every score would count as low and the source would only ever return flagged names or nothing. The constructor also rejects a negative maximum. A maximum of zero is allowed and yields an empty list through the existing `count > 0` check, which seems a reasonable way to switch the source off.

Here is an example with the defaults. Take candidates with scores 0.9 (unflagged), 0.02 (flagged), 0.01 (unflagged) and 0.03 (flagged), in that order, and a count of 5. Today the loop takes the 0.9 name and breaks at 0.02, returning one name. With the defaults, the new loop takes 0.9, finds 0.02 below 0.04, sees the flag is not trusted and breaks, so it still returns one name.

Now the same list on an instance that trusts the flag. The loop takes 0.9, takes 0.02 because it is flagged, skips 0.01, and takes 0.03. That gives three names in list order. That gives three names in score order.

The limit still applies on this path. With count 2, the same list yields 0.9 and 0.02, and the `taken >= count` guard stops the loop before 0.01 is even examined. The example comment inside the loop now shows these cases instead of the old one, which described the `withinLimit` variable that no longer exists.

`loadPersonas` changes in one spot: the `Pair` gets `maxContacts` instead of 5. The comment saying it requests at most five contacts has to say it requests the configured maximum, five by default. The file header also describes the 0.04 floor and the five-contact request, so it needs the same correction plus a sentence about the flag option.

I am leaving `queryContacts` alone. It already fills in the flag, and its sorting and empty-cursor handling are unaffected. The `place` parameter of `selectTopContacts` stays unused as before; it only feeds the memo key, and giving it meaning would mean changing the query sent to the provider, which I do not want to touch here. The comparator is unchanged too.

Tests should pin down several things. The no-argument instance must return the same names as before on lists that mix scores around 0.04, including a NaN score and a count cut-off. A trusting instance must pick up flagged names that appear after unflagged low ones, and must still respect the maximum. A custom minimum must move the break point, so a floor of 0.5 on 0.9, 0.5, 0.3 keeps two names. The constructor must reject a negative maximum and a NaN minimum, and a maximum of zero must return an empty list.

@@ -1,10 +1,13 @@
 /*
  * Supplies frequent-contact persona values. queryContacts reads display name, confidence and
  * is-confident rows from the persona contact provider and sorts them by descending confidence.
- * selectTopContacts then keeps the leading non-blank names whose confidence is at least 0.04, up
- * to a count. loadPersonas finds the first place-category context among the current hint contexts,
- * using an empty name if there is none, and asks a memoized loader for five contacts keyed by that
- * name and count. A null resolver or cursor gives an empty list rather than an error.
+ * selectTopContacts then keeps the leading non-blank names whose confidence is at least the
+ * minimum (0.04 by default), up to a count. When the instance trusts the provider's is-confident
+ * flag, names below the minimum are still kept if the provider flags them as confident, and the
+ * scan skips unflagged low entries instead of stopping at the first one. loadPersonas finds the
+ * first place-category context among the current hint contexts, using an empty name if there is
+ * none, and asks a memoized loader for the configured number of contacts (five by default) keyed
+ * by that name and count. A null resolver or cursor gives an empty list rather than an error.
  */
 package com.samsung.android.bixby.agent.dynamicparameter;
 
@@ -36,6 +39,41 @@
 public final class ContactPersonaSource extends PersonaSource {
     public static final Companion Companion = new Companion(null);
 
+    private static final int DEFAULT_MAX_CONTACTS = 5;
+    private static final float DEFAULT_MIN_CONFIDENCE = 0.04f;
+
+    private final int maxContacts;
+    private final float minConfidence;
+    private final boolean trustConfidentFlag;
+
+    /**
+     * Creates a source that returns at most five contacts scoring at least 0.04 and ignores the
+     * provider's is-confident flag.
+     */
+    public ContactPersonaSource() {
+        this(DEFAULT_MAX_CONTACTS, DEFAULT_MIN_CONFIDENCE, false);
+    }
+
+    /**
+     * Creates a source with its own selection settings.
+     *
+     * @param maxContacts        the most names loadPersonas returns; zero gives an empty list
+     * @param minConfidence      the lowest confidence a name needs to be kept on its score alone
+     * @param trustConfidentFlag whether a name the provider flags as confident is kept even when
+     *                           its confidence is below minConfidence
+     */
+    public ContactPersonaSource(int maxContacts, float minConfidence, boolean trustConfidentFlag) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
+        this.maxContacts = maxContacts;
+        this.minConfidence = minConfidence;
+        this.trustConfidentFlag = trustConfidentFlag;
+    }
+
     /**
      * Orders triples by their Float second element, highest first, because it compares the second
      * argument against the first.
@@ -47,12 +85,15 @@
         }
     }
 
-    // Takes contacts with enough confidence, at most the given count, in order.
+    // Takes contacts with enough confidence, or flagged as confident when the flag is trusted, at
+    // most the given count, in order.
     private final List<String> selectTopContacts(String place, int count) {
         ArrayList<String> result = new ArrayList<>();
         if (count > 0) {
-            // Candidates arrive sorted by descending confidence, so the break below can stop at
-            // the first low-confidence entry without missing a later high one.
+            // Candidates arrive sorted by descending confidence, so without the flag the loop
+            // below can stop at the first low-confidence entry without missing a later high one.
+            // With the flag trusted it keeps scanning, because a flagged entry may follow an
+            // unflagged one with a higher score.
             Iterable<Triple<String, Float, Boolean>> candidates = loadContactCandidates();
             ArrayList<Triple<String, Float, Boolean>> namedCandidates = new ArrayList<>();
             for (Triple<String, Float, Boolean> candidate : candidates) {
@@ -63,20 +104,23 @@
             ArrayList<Triple<String, Float, Boolean>> selected = new ArrayList<>();
             int taken = 0;
             for (Triple<String, Float, Boolean> candidate : namedCandidates) {
-                boolean withinLimit;
-                // With count 2 and confidences 0.9, 0.5, 0.3, the third candidate sees taken 2,
-                // fails taken < count and ends the loop. With 0.9, 0.02 the loop ends at 0.02
-                // after one name.
-                if (candidate.getSecond().floatValue() >= 0.04f) {
-                    int next = taken + 1;
-                    withinLimit = taken < count;
-                    taken = next;
-                } else {
-                    withinLimit = false;
-                }
-                if (!withinLimit) {
+                // With count 2 and confidences 0.9, 0.5, 0.3, the third candidate sees taken 2
+                // and ends the loop. With the default minimum, 0.9, 0.02 ends at 0.02 after one
+                // name. When the flag is trusted, 0.9, 0.02 (flagged), 0.01, 0.03 (flagged) with
+                // count 5 keeps 0.9, 0.02 and 0.03, skipping the unflagged 0.01.
+                if (taken >= count) {
                     break;
                 }
+                // Written as a negated >= so that a NaN confidence counts as too low.
+                if (!(candidate.getSecond().floatValue() >= minConfidence)) {
+                    if (!trustConfidentFlag) {
+                        break;
+                    }
+                    if (!candidate.getThird().booleanValue()) {
+                        continue;
+                    }
+                }
+                taken++;
                 selected.add(candidate);
             }
             Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
@@ -132,8 +176,9 @@
                 return invoke((Pair<String, Integer>) o);
             }
         }
-        // Requests at most five contacts for the place name found above.
-        return (List) memoize(new TopContactsLoader()).invoke(new Pair<>(name, 5));
+        // Requests at most the configured number of contacts (five by default) for the place name
+        // found above.
+        return (List) memoize(new TopContactsLoader()).invoke(new Pair<>(name, maxContacts));
     }
 
     public final List<Triple<String, Float, Boolean>> queryContacts(Uri uri) {
